The web view's load-state callbacks each set the visibility of the page, the progress bar and the error layout by hand. That is nine near-identical lines. I want one place that decides what is shown, so a future state or view cannot leave one of them out of step.

The state listener registered in onViewCreated has three callbacks that matter: onStartLoading, onFinishLoaded and onError. Each one calls setVisibility on lxWebView, progressBar and errorLayout, always in that order and always choosing between View.VISIBLE and View.GONE. Only the three choices differ from callback to callback. Someone reading the code has to compare nine lines to see the rule that the comment above the listener already states. Anyone adding a view or a new state has to touch every callback and keep them consistent by hand.

I plan to add one private method next to loadUrlWithCookiesCleared. It takes three booleans, one per view, and maps each to VISIBLE or GONE. Each callback then becomes a single call. I thought about an enum of load states with the mapping inside it. That would add a type for three fixed combinations that are each used once, and the comment above the listener already says what each combination means. Plain booleans in a fixed order keep the change small and leave the listener readable next to that comment.

The behaviour must not change. handleBackNavigation decides whether to go back by checking whether errorLayout is VISIBLE, so the error state must still set it to exactly View.VISIBLE. The other states must still set it to View.GONE, not INVISIBLE. The helper only ever produces those two values, and the argument order matches the old call order: web view, then progress bar, then error layout. onProgressChanged stays empty. A test can drive each callback and check the three visibilities, and also check that handleBackNavigation still returns false after onError.

Here is what each callback sets, before and after. onError sets lxWebView GONE, progressBar GONE and errorLayout VISIBLE, which becomes a call with false, false, true. onStartLoading sets VISIBLE, VISIBLE, GONE, which becomes true, true, false. onFinishLoaded sets VISIBLE, GONE, GONE, which becomes true, false, false. In every case the resulting visibilities are the same as today.

@@ -87,6 +87,12 @@
     lxWebView.loadUrl(mailChangeUrl);
   }
 
+  private void updateVisibility(boolean webViewVisible, boolean progressVisible, boolean errorVisible) {
+    lxWebView.setVisibility(webViewVisible ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -147,23 +153,17 @@
     lxWebView.addOnWebViewStateListener(new WebViewStateListener() {
       @Override
       public void onFinishLoaded(String url) {
-        lxWebView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        updateVisibility(true, false, false);
       }
 
       @Override
       public void onError(int errorCode, String description, String failingUrl) {
-        lxWebView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        updateVisibility(false, false, true);
       }
 
       @Override
       public void onStartLoading(String url, Bitmap favicon) {
-        lxWebView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        updateVisibility(true, true, false);
       }
 
       @Override
